The profile binding only starts observing its view model if a lifecycle owner is already attached when the view model is set. If a screen sets the view model first and the owner afterwards, the name, email, phone, birth date and membership texts never update, and nothing signals it. Setting the owner later should start the observation for a view model stored earlier, without adding extra observers in the cases that already work.

Today setViewModel stores the view model and returns early when getLifecycleOwner() is null. In that case nothing is registered. The comment above that check already admits the gap: a later owner does not trigger registration. The order of the two calls therefore decides whether the five text views ever get data. Only one order works, and the other fails silently, leaving the layout's placeholder texts on screen. The fragment calls setViewModel on a freshly inflated binding. Whether an owner is attached before that call is easy to get wrong, so the binding should not depend on it.

My fix is to override setLifecycleOwner, the base-class setter, instead of asking callers to call setViewModel again after attaching an owner. Calling setViewModel again would work, but every caller would have to remember to do it. The override first calls super.setLifecycleOwner so the base binding keeps its own handling. It then registers the observers if a view model was stored while no owner was present. To avoid writing the four observe calls twice, I move them into one private method that takes the view model and the owner. setViewModel and the new override both call it. The observer bodies stay as they are: last name, a space, first name; a null profile clears both views; the three plain setText references stay.

I don't want to change how repeated calls behave today. Each setViewModel call made with an owner attached still adds a full set of observers. So I track a single flag, observersPending. setViewModel sets it to true only when it stores a non-null view model while no owner is present, and to false otherwise. setLifecycleOwner clears it once it registers. The result is that a view model waiting for an owner is observed exactly once, with the first non-null owner that arrives. Setting another owner later adds nothing, and passing a null owner leaves the flag alone. setViewModel(null) clears the flag, so a later owner does not register anything. The public viewModel field can still be assigned directly. If that happens while the flag is set, the override observes whatever the field holds at that moment, which seems the least surprising outcome. I reword the setViewModel comment because "a later owner does not trigger registration" stops being true.

Example: setViewModel(vm) followed by setLifecycleOwner(owner), with a profile whose last name is "L" and first name is "F". Today nameText keeps its layout text forever. With the change, that emission shows "L F", and emailText shows the profile's email. For the order that already works, setLifecycleOwner(owner) then setViewModel(vm), the flag stays false, the observers are registered once as before, and a second setLifecycleOwner adds nothing.

A test should cover both orders and check that one profile emission produces exactly one update per view. It should also check that setViewModel(null) before attaching an owner leaves the views untouched, and that a second owner set after registration adds no observers.

@@ -45,6 +45,11 @@
      * setup.
      */
     public profile.ProfileViewModel viewModel;
+    /**
+     * True while a view model is stored without a lifecycle owner, so its observers still have to
+     * be registered once an owner arrives.
+     */
+    private boolean observersPending;
 
     /**
      * Passes the binding component and root to the base with zero local fields, so no observable
@@ -98,23 +103,37 @@
 
     public void setViewModel(profile.ProfileViewModel viewModel) {
         this.viewModel = viewModel;
-        // The owner must be attached before this call. Without it the view model is stored but
-        // nothing is observed, and a later owner does not trigger registration. Each successful
-        // call adds another set of observers.
+        // Without an owner the view model is stored and observation waits for setLifecycleOwner.
+        // Each call made while an owner is attached adds another set of observers.
+        observersPending = viewModel != null && getLifecycleOwner() == null;
         if (viewModel == null || getLifecycleOwner() == null) {
             return;
         }
+        observeViewModel(viewModel, getLifecycleOwner());
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A view model stored before any owner is observed once, with the first owner that arrives.
+        if (observersPending && viewModel != null && lifecycleOwner != null) {
+            observersPending = false;
+            observeViewModel(viewModel, lifecycleOwner);
+        }
+    }
+
+    private void observeViewModel(profile.ProfileViewModel viewModel, androidx.lifecycle.LifecycleOwner owner) {
         // One profile emission updates two views, and a null profile clears both.
-        viewModel.profile.observe(getLifecycleOwner(), p -> {
+        viewModel.profile.observe(owner, p -> {
             // Shows the last name first, then a space and the first name.
             nameText.setText(p != null ? (p.getLastName() + " " + p.getFirstName()) : null);
             emailText.setText(p != null ? p.getEmail() : null);
         });
         // These three observers pass each value straight to setText, and a null value shows empty
         // text.
-        viewModel.phoneNumber.observe(getLifecycleOwner(), phoneText::setText);
-        viewModel.birthDate.observe(getLifecycleOwner(), birthDateText::setText);
-        viewModel.membershipLevel.observe(getLifecycleOwner(), membershipLevelText::setText);
+        viewModel.phoneNumber.observe(owner, phoneText::setText);
+        viewModel.birthDate.observe(owner, birthDateText::setText);
+        viewModel.membershipLevel.observe(owner, membershipLevelText::setText);
     }
 
     @Override
